The create-password form reports validation problems one at a time in modal alerts. If the name is too short and the mobile number is missing, the user sees only the first problem. After dismissing it and fixing the field, they submit again and only then learn about the next one. A password mismatch is also flagged on the password field, even though the confirmation is usually the one that is wrong.

The form should check every field on submit and mark each invalid field with its own inline message. It should focus the first one. Each field's message should disappear as soon as the user edits that field.

Today `btnCreatePassword_onClick` is a single if/else-if chain. The name is checked for empty and then for fewer than 5 characters. The password is checked for empty and then for fewer than 6 characters. Next comes the untrimmed comparison of password and confirmation, and then the mobile number for empty and fewer than 11 characters. The first failing branch calls `DialogHelper.showAlert` with a string resource and focuses one field. Every later check is skipped. Only the final `else` reaches the network check and starts `CreatePasswordTask`.

That chain is the root of the awkwardness. It can only ever report one problem, and it reports it in a modal dialog that hides the form. Here is an example. The name is "Sara Khan", the password and confirmation are both "abc", and the mobile number is "0300". The name passes both checks. The password fails `password_len_validation`, an alert appears, and focus goes to the password field. The short mobile number goes unmentioned until the next submit. The mismatch branch is also odd: it reports `password_compare_validation` but calls `passwordView.requestFocus()`, which sends the user to the field they probably typed correctly.

I want every check to run on each submit and to leave its result on the field it concerns. Android's `EditText.setError` is the natural tool. It puts an error icon and a popup message on the field itself and needs no layout change. The resource ids already used for the alerts can be passed through `getString`, so the wording stays exactly as it is. Only the presentation moves from a dialog to the field.

The validation moves out of the click handler into its own method, which returns whether the whole form is valid. The click handler keeps its network check and task start untouched. I only replace the chain above them with `if(validateForm())` and keep the existing braces and body. Inside the new method each field gets its own independent if/else-if. Name, password and mobile keep their two-step empty and then too-short order, so a field shows at most one message. Each ends in an `else` that clears a stale error from a previous submit.

The mismatch check becomes independent as well, and its error goes on the confirmation field. I keep comparing the untrimmed strings, exactly as the current `equals` call does, so passwords with deliberate spaces behave the same. In the example above, "abc" equals "abc", so no mismatch shows. Only the password length and mobile number errors appear. If the password is empty and the confirmation is "x", the old chain shows only `required_password_validation`. The new form marks the password as required and the confirmation as not matching. Both are true and both need fixing.

Focus goes to the first invalid field, in the same check order as before: name, password, confirmation, mobile. A small helper sets the error and carries along the first invalid field seen so far. That avoids repeating the "if nothing is recorded yet, remember this one" test in every branch. `requestFocus` on a field with an error also brings up its popup, so the user sees the first message right away without a dialog.

With the example input, the new method marks `passwordView` with the `password_len_validation` text and `mobileNoView` with the `mobile_no_validation` text. It focuses the password field and returns false, so no request is sent. After the user fixes both fields, the method clears both errors and returns true. The network check and task then run as today, with the same three parameters in the same order.

Inline errors that stay after the user has started correcting the text would be confusing. I attach a `TextWatcher` that clears the error on edit. It only needs `afterTextChanged`, so I use one small static nested class that takes the fields to clear. That saves four anonymous classes with two empty methods each. The password field's watcher also clears the confirmation's error, because changing the password can resolve a mismatch shown on the confirmation. Errors are never re-raised while typing. They appear only on submit, which matches the current behaviour of validating only when the button is pressed.

The watchers are attached in `onCreate` after the prefill calls to `setText`. The prefill does not trigger them pointlessly, and no error can exist at that point anyway. The watcher checks `getError()` before calling `setError(null)`, so ordinary typing on a clean field does no work.

I considered keeping the alert for the first failure and adding inline errors as well. That would show the same message twice and keep the modal interruption this work is meant to remove. The connection error and the server's reply are different: they are not about any one field, so they stay as dialogs. `DialogHelper.showAlert` for `connection_error` and the whole `CreatePasswordTask` flow are unchanged.

The header comment says the click handler "validates the fields in a fixed order" and starts the task only when online. That becomes inaccurate, so I reword it to say every field is checked and marked inline, the first invalid one is focused, and the task starts only when all pass and the device is online. The comment about the 11-character mobile rule matching the mobile dialog elsewhere moves with the check into the new method and stays true. The worked example in the click handler's comment goes away with the chain it described.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. They go after the `android.support` imports to keep the block in order. Nothing public changes. The activity is still started with a plain intent from the account screen, `btnCreatePassword_onClick(View)` keeps its signature for the layout's onClick binding, and the request and success path are identical.

One edge case is rotation while errors are showing. `EditText` saves its error across recreation and restores it, so the marks come back along with the text. The next submit simply marks the fields again, which is acceptable. Another is trimming. Name and mobile are trimmed before measuring, as before, and the password length uses `trim()` as before. Only the comparison uses the raw strings.

A test should pin down several things. Submitting with a short name and an empty mobile number should set errors on both fields, focus the name, and not start the task. A mismatched confirmation should put the error on `confirmPasswordView`, not on the password. Typing into a marked field should clear its error, and typing into the password should clear the confirmation's error. A fully valid form should reach the network check exactly as before.

@@ -1,7 +1,8 @@
 /*
  * For an account that has no password yet, this screen prefills the name, email and mobile number
- * from AppState and lets the user set a password. btnCreatePassword_onClick validates the fields
- * in a fixed order and starts CreatePasswordTask only when the device is online. The task locks
+ * from AppState and lets the user set a password. btnCreatePassword_onClick checks every field at
+ * once, marks each invalid field with an inline error and focuses the first one, and starts
+ * CreatePasswordTask only when all fields pass and the device is online. The task locks
  * orientation and shows progress, calls api.createPassword on a background thread, and shows the
  * server's message. When Status is true and the user presses OK, the task stores the password,
  * sets userModeId to 1, saves the credentials in LoginPrefs, logs an analytics event and closes
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,49 +50,9 @@
     // Buttons onClick
     public void btnCreatePassword_onClick(View view)
     {
-        // Checks run top to bottom, and the first failure shows its alert and focuses the field at
-        // fault. For example, name "Sara Khan", password "abc123" and confirmation "abc124" pass
-        // the name and length checks but stop at password_compare_validation.
-        if(fullNameView.getText().toString().trim().length() == 0){
-            DialogHelper.showAlert(this, "", R.string.required_fullname_validation);
-            fullNameView.requestFocus();
-        }
-
-        else if(fullNameView.getText().toString().trim().length() < 5){
-            DialogHelper.showAlert(this, "", R.string.fullname_len_validation);
-            fullNameView.requestFocus();
-        }
-
-        else if(passwordView.getText().toString().trim().length() == 0){
-            DialogHelper.showAlert(this, "", R.string.required_password_validation);
-            passwordView.requestFocus();
-        }
-
-        else if(passwordView.getText().toString().trim().length() < 6){
-            DialogHelper.showAlert(this, "", R.string.password_len_validation);
-            passwordView.requestFocus();
-        }
-
-        else if(!passwordView.getText().toString().equals(confirmPasswordView.getText().toString()))
-        {
-            DialogHelper.showAlert(this, "", R.string.password_compare_validation);
-            passwordView.requestFocus();
-        }
-
-        else if(mobileNoView.getText().toString().trim().length() == 0){
-            DialogHelper.showAlert(this, "", R.string.required_mobile_no_validation);
-            mobileNoView.requestFocus();
-        }
-
-        else if(mobileNoView.getText().toString().trim().length() < 11){
-            // The trimmed mobile number must be at least 11 characters, the same rule as the
-            // mobile dialog in AccountActivity.
-            DialogHelper.showAlert(this, "", R.string.mobile_no_validation);
-            mobileNoView.requestFocus();
-        }
-
-        // Go with create password
-        else
+        // Every field is checked first, so all problems are marked at once; go with create
+        // password only when the whole form is valid
+        if(validateForm())
         {
             // Check network availability
             if(Network.isOnline(this)) {
@@ -105,6 +68,74 @@
     }
 
 
+    // Checks every field, marks each invalid one with an inline error and focuses the first
+    // invalid field in check order. Returns true only when the whole form is valid.
+    private boolean validateForm()
+    {
+        String fullName = fullNameView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        String confirmPassword = confirmPasswordView.getText().toString();
+        String mobileNo = mobileNoView.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if(fullName.length() == 0){
+            firstInvalid = markInvalid(fullNameView, R.string.required_fullname_validation, firstInvalid);
+        }
+        else if(fullName.length() < 5){
+            firstInvalid = markInvalid(fullNameView, R.string.fullname_len_validation, firstInvalid);
+        }
+        else{
+            fullNameView.setError(null);
+        }
+
+        if(password.trim().length() == 0){
+            firstInvalid = markInvalid(passwordView, R.string.required_password_validation, firstInvalid);
+        }
+        else if(password.trim().length() < 6){
+            firstInvalid = markInvalid(passwordView, R.string.password_len_validation, firstInvalid);
+        }
+        else{
+            passwordView.setError(null);
+        }
+
+        // Compared untrimmed; the mismatch is shown on the confirmation field
+        if(!password.equals(confirmPassword)){
+            firstInvalid = markInvalid(confirmPasswordView, R.string.password_compare_validation, firstInvalid);
+        }
+        else{
+            confirmPasswordView.setError(null);
+        }
+
+        // The trimmed mobile number must be at least 11 characters, the same rule as the
+        // mobile dialog in AccountActivity.
+        if(mobileNo.length() == 0){
+            firstInvalid = markInvalid(mobileNoView, R.string.required_mobile_no_validation, firstInvalid);
+        }
+        else if(mobileNo.length() < 11){
+            firstInvalid = markInvalid(mobileNoView, R.string.mobile_no_validation, firstInvalid);
+        }
+        else{
+            mobileNoView.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    // Shows the message on the field and returns the first invalid field seen so far
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid)
+    {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+
     // View created
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,6 +166,13 @@
         emailView.setText(AppState.getCurrentUser().email);
         mobileNoView.setText(AppState.getCurrentUser().mobileNo);
 
+        // Clear a field's inline error as soon as the user edits it; a new password may also
+        // resolve a mismatch shown on the confirmation
+        fullNameView.addTextChangedListener(new ClearErrorWatcher(fullNameView));
+        passwordView.addTextChangedListener(new ClearErrorWatcher(passwordView, confirmPasswordView));
+        confirmPasswordView.addTextChangedListener(new ClearErrorWatcher(confirmPasswordView));
+        mobileNoView.addTextChangedListener(new ClearErrorWatcher(mobileNoView));
+
     }
 
 
@@ -151,6 +189,34 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    // Clears the inline error of the given fields whenever the watched text changes
+    private static final class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
 
